The mapping form lets two or more grid rows point the same condition field at the same source bill. Nothing warns when a row picks a source bill that another row already uses, and "checksave" stores every such row. That leaves several competing mappings for one bill, and the stored data does not say which one should supply the condition value. Picking a source bill that another row already uses should give a warning straight away. A save should be refused, with a message naming the bill and both row numbers, until only one row per source bill remains.

The form edits the ssc_confield_mapping records of one condition field. Each grid row holds a source bill, a display name in billfield and a field number in billfieldnumber. When "checksave" succeeds and the model reports changes, afterDoOperation splits the business-changed rows into updates and inserts. It deletes the ids queued under CK_DELETE_ROW_ID and saves the rest. At no point does it compare rows with each other, so two rows that both name the same source bill go through as two separate records. The propertyChanged branch for "sourcebill" only clears billfield on that row and never looks at the other rows either.

A mapping answers the question "which field of this bill gives the condition value". Two answers for the same bill contradict each other. A consumer of the table would probably take whichever record a query returns first, so the outcome would depend on storage order. The gap is in this form, because it is the only place these rows are assembled before they are written.

I want two checks. The first reacts at once when a user picks a source bill that another row already uses. The second blocks the write in afterDoOperation, since a user can ignore a tip, and rows can also arrive through a reload. The immediate check stays a tip notification and does not reset the value. Resetting would interfere with the common sequence of changing row 2 to a bill that row 1 currently has and then changing row 1 to something else. The save check is the rule that actually holds.

I identify a source bill by its "number". The file already reads it from the sourcebill value in showPropSelectForm, and I read row values with get("sourcebill"), as the save code already does. A value that is not a DynamicObject means the row has no source bill yet, and such rows are skipped. The same goes for an empty number, so incomplete rows never count as duplicates. The helper for the immediate check leaves out the row being edited. Re-picking a row's own bill, or any other edit of that row, therefore never reports the row against itself.

For the save I walk the entry once with a map from bill number to the first row index that used it. The first repeat stops the walk and shows a tip with both row numbers, one-based. The check then returns false. In afterDoOperation the check sits right inside the getDataChanged branch and returns before anything is computed. It runs before DeleteServiceHelper.delete, so a refused save also leaves the queued deletes in the page cache, and the user can fix the rows and save again without losing them. The return also skips the success notice. When the form was opened with defConField, it skips returnDataToParent("success") and the close too, so the parent is not told about a save that did not happen. I put the check inside the changed branch, not before it. That way an unchanged form still saves as a no-op exactly as today, and in defConField mode it still closes.

Take two rows, both with source bill number "bill_a", row 1 stored and row 2 new. Today the first save builds saveData with a new record for row 2 and stores it, and the table then has two mappings for "bill_a". With the check, the tip reads that source bill "bill_a" is mapped twice, in rows 1 and 2. Nothing is deleted or saved, and the model stays marked changed. If the user deletes row 2 and saves again, row 2 is new and queued nothing, so the save finds no changed rows and an empty queue. It writes nothing and shows the usual success notice.

Second example: row 1 has "bill_a" and the user sets row 3 to "bill_a". The sourcebill branch still clears billfield on row 3 first. The helper then finds row index 0 and the tip names row 1. Today the only effect is the cleared billfield and billfieldnumber.

One side effect is probable. buildEntryData sets sourcebill through setValue outside beginInit, so propertyChanged presumably fires during a reload too. If the stored data already contains duplicates, the immediate tip appears while the grid loads. The earlier row is named, because the earlier row already holds its bill when the later one is filled and the later rows are still empty when the earlier one is. I accept that, because the same data would be refused at the next save anyway and the tip explains why. The two new messages get fresh resource keys, ConField2BillFieldEditPlugin_2 and _3. I also update the class comment and the comment above the save branch so they mention the new refusal.

A test should cover these cases. Two rows sharing a source bill block the save with the row numbers in the tip and leave the queued deletes in place. Distinct bills save as before. Rows without a source bill never trigger the check. Picking a bill already used elsewhere shows the immediate tip, and re-picking a row's own bill does not.

@@ -6,7 +6,8 @@
  * stored rows wait in the page cache until a successful "checksave". At that point changed rows
  * are updated or inserted and the queued ids are deleted. Switching the condition field with
  * unsaved grid changes asks first, and the previous field is kept in the page cache so that
- * declining can restore it.
+ * declining can restore it. Each source bill may be mapped only once per condition field: picking
+ * a source bill used by another row warns at once, and a save with such rows writes nothing.
  */
 package kd.ssc.task.formplugin.condition;
 
@@ -135,6 +136,15 @@
     	}else if("sourcebill".equals(propName)){
 			// The picked field belongs to the old source bill, so it is cleared with the change.
 			dataModel.setValue("billfield",null,rowIndex);
+			// A source bill may feed the condition field only once, so a second row for it is
+			// reported at once. The save refuses such rows as well.
+			if(newValue instanceof DynamicObject){
+				String billNumber = ((DynamicObject)newValue).getString("number");
+				int otherRow = findRowWithSourceBill(billNumber, rowIndex);
+				if(otherRow >= 0){
+					view.showTipNotification(String.format(ResManager.loadKDString("来源单据“%1$s”已在第%2$s行映射，同一条件字段的每个来源单据只能映射一个字段。", "ConField2BillFieldEditPlugin_2", "ssc-task-formplugin", new Object[0]), billNumber, otherRow + 1));
+				}
+			}
 		}else if("billfield".equals(propName)){
 			if(StringUtils.isEmpty((String)newValue)){
 				// The number is cleared with the name so that a hidden number never outlives the
@@ -216,6 +226,27 @@
 		this.getView().showForm(showParameter);
 	}
 
+	/**
+	 * Returns the index of the first row other than excludeRow whose source bill has the given
+	 * number, or -1 when there is none. Rows without a source bill never match.
+	 */
+	private int findRowWithSourceBill(String billNumber, int excludeRow){
+		if(StringUtils.isEmpty(billNumber)){
+			return -1;
+		}
+		DynamicObjectCollection entry = this.getModel().getEntryEntity(ENTRYKEY);
+		for (int index = 0; index < entry.size(); index++) {
+			if(index == excludeRow){
+				continue;
+			}
+			Object sourceBill = entry.get(index).get("sourcebill");
+			if(sourceBill instanceof DynamicObject && billNumber.equals(((DynamicObject)sourceBill).getString("number"))){
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void showClose(){
 		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("continue_close",this);
 		Map<Integer, String> btnNameMaps = new HashMap<Integer, String>();
@@ -278,11 +309,16 @@
 		IFormView view = this.getView();
 		IDataModel model = this.getModel();
 		String operateKey = eventArgs.getOperateKey();
-		// Nothing is written unless "checksave" succeeded and the model reports changes. For rows
-		// A (id 5, edited), B (new) and C (id 7, untouched), updateData is {5: A} and saveData
-		// starts as [new record from B].
+		// Nothing is written unless "checksave" succeeded, the model reports changes and no two
+		// rows share a source bill. For rows A (id 5, edited), B (new) and C (id 7, untouched),
+		// updateData is {5: A} and saveData starts as [new record from B].
 		if(OP_CHECK_SAVE.equals(operateKey) && eventArgs.getOperationResult().isSuccess()){
 			if(model.getDataChanged()){
+				// A duplicate stops everything: queued deletes stay queued, and neither the
+				// notice nor the close follows.
+				if(!checkDuplicateSourceBill()){
+					return;
+				}
 				String deleteRows = this.getPageCache().get(CK_DELETE_ROW_ID);
 				DynamicObjectCollection mappingCol = model.getEntryEntity(ENTRYKEY);
 				List<DynamicObject> changedRows = mappingCol.stream().filter(c -> c.getDataEntityState().isBizChanged()).collect(Collectors.toList());
@@ -367,6 +403,31 @@
 
 
 	/**
+	 * Shows a tip naming the first source bill used by two rows, with both row numbers, and
+	 * returns false so that the save writes nothing. Rows without a source bill are ignored.
+	 */
+	private boolean checkDuplicateSourceBill(){
+		DynamicObjectCollection entry = this.getModel().getEntryEntity(ENTRYKEY);
+		Map<String,Integer> firstRows = new HashMap<>(entry.size());
+		for (int index = 0; index < entry.size(); index++) {
+			Object sourceBill = entry.get(index).get("sourcebill");
+			if(!(sourceBill instanceof DynamicObject)){
+				continue;
+			}
+			String billNumber = ((DynamicObject)sourceBill).getString("number");
+			if(StringUtils.isEmpty(billNumber)){
+				continue;
+			}
+			Integer firstRow = firstRows.putIfAbsent(billNumber, index);
+			if(firstRow != null){
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("来源单据“%1$s”在第%2$s行和第%3$s行重复映射，请删除其中一行后再保存。", "ConField2BillFieldEditPlugin_3", "ssc-task-formplugin", new Object[0]), billNumber, firstRow + 1, index + 1));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The grid is emptied first, so the new rows are numbered 0 to n-1. Each returned row index
 	 * can therefore also serve as the position in mappingCol.
 	 */
